Two drawing tests pin down only part of their output. The vertical line check looks at its second vertex alone. Its first vertex, the vertex count and the draw mode go untested, though the horizontal line checks all three. The half-size north face check looks at one corner only. A helper that emits the wrong start point or a skewed face could still pass. Both cases should cover their full geometry.

In drawsLinesWithTheirWidth the horizontal line is checked closely. The test asserts exactly two vertices, both vertices with position and colour, and the logged "mode GL_LINES, 2 vertices" entry. The drawVerticalLine call that follows gets only a line width check and one assertArrayEquals on lastDraw.get(1), which is {4, 9, 0, 255, 0, 0, 128}. If the helper started the line at the wrong y, emitted extra vertices, or drew in another mode, this test would not notice. The horizontal case already shows the expected shape of a line draw, so the vertical case should meet the same standard. For drawVerticalLine(4, 1, 9, color, 2) that means two vertices, {4, 1, 0, 255, 0, 0, 128} then {4, 9, 0, 255, 0, 0, 128}, and one "mode GL_LINES, 2 vertices" draw.

The horizontal call might log more than one entry, so I clear client.drawn just before the vertical call. Then I compare the whole log to a one-element list rather than using lastDrawn. This is stricter, not looser: it also shows that the vertical helper issues a single draw.

In addsOneFaceAndItsReverse the second half tests centring. A size of 0.5 on the north face should span 0.25 to 0.75, but only vertex 2, {0.75, 0.75, 0}, is compared. A face with one correct corner and three collapsed or misplaced ones would pass. I don't want to fix the order of the other three corners, because the north winding is not documented anywhere in this test. The up-face corner table covers a different face, and copying an order I can't justify would over-specify the test. Instead I check properties that follow from the comment. There are exactly four vertices, every z is 0, and every x and y is either 0.25 or 0.75. The four (x, y) pairs are all distinct, so the face covers the whole centred square. Under the present lines a face like (0.25, 0.75), (0.25, 0.75), (0.75, 0.75), (0.75, 0.75) would pass. With the new checks the distinct-count assertion fails on it.

One edge case is exact comparison of doubles. 0.25 and 0.75 are exactly representable in float and double, and the existing vertex 2 check already compares them exactly with assertArrayEquals. So == is safe here, and it matches how the file already compares these positions. The z check uses assertEquals(0.0, vertex[2]) so the double overload is chosen. The distinct count comes back as a long and is compared with 4.

Nothing outside these two test methods changes, and every existing assertion stays. I reuse the local vertices variable that each method already declares, reading lastDraw fresh after the new draw. The library calls added are a stream over the vertex list, with map, distinct and count, and Arrays.asList, which need no new import.

@@ -141,9 +141,16 @@
         assertArrayEquals(new double[] {9, 5, 0, 255, 0, 0, 128}, vertices.get(1));
         assertEquals("mode " + GL11.GL_LINES + ", 2 vertices", lastDrawn());
 
+        client.drawn.clear();
         Methods.drawVerticalLine(4, 1, 9, color, 2);
         assertEquals(2f, GL11.glGetFloat(GL11.GL_LINE_WIDTH));
-        assertArrayEquals(new double[] {4, 9, 0, 255, 0, 0, 128}, class_289.method_1348().lastDraw.get(1));
+        vertices = class_289.method_1348().lastDraw;
+        // This line runs from y 1 to y 9 at x 4, in that order, and like the horizontal one is a
+        // single two-vertex draw in line mode.
+        assertEquals(2, vertices.size());
+        assertArrayEquals(new double[] {4, 1, 0, 255, 0, 0, 128}, vertices.get(0));
+        assertArrayEquals(new double[] {4, 9, 0, 255, 0, 0, 128}, vertices.get(1));
+        assertEquals(Arrays.asList("mode " + GL11.GL_LINES + ", 2 vertices"), client.drawn);
     }
 
     @Test
@@ -174,6 +181,16 @@
         Methods.addQuad(color, buffer, 0, 0, 0, class_2350.field_11043, 1, 0, 0.5f);
         class_289.method_1348().method_1350();
         assertArrayEquals(new double[] {0.75, 0.75, 0}, Arrays.copyOf(class_289.method_1348().lastDraw.get(2), 3));
+        // Every corner of that face lies on z 0 with x and y at 0.25 or 0.75, and the four
+        // corners are all different, so the face covers the whole centred square.
+        vertices = class_289.method_1348().lastDraw;
+        assertEquals(4, vertices.size());
+        for (double[] vertex : vertices) {
+            assertEquals(0.0, vertex[2]);
+            assertTrue(vertex[0] == 0.25 || vertex[0] == 0.75);
+            assertTrue(vertex[1] == 0.25 || vertex[1] == 0.75);
+        }
+        assertEquals(4, vertices.stream().map(vertex -> vertex[0] + "," + vertex[1]).distinct().count());
     }
 
     @Test
